A care observations report can only be built in one go. Once constructed, there is no way to record a further observation for an activity, or to take an activity and its observations out of the report. The only workaround is changing the list passed in, and that leaves the activity groups and the lookups stale. Reports should grow and shrink in place while the grouped view and the observation list stay in step. As a result, getObservations returns the report's own list in insertion order, no longer the caller's original list.

Today the constructor walks the incoming list once and files each CareActivityObservation into a HashMap keyed by its EncounterCarePlanActivity. If the activity is already a key, the observation is added to the existing CareObservationsGroups. Otherwise a new holder is made for the activity and put in the map. The list itself is stored as passed in. The field comment already warns that the grouped map is built once, so later changes to the list never reach it. After construction the report is effectively frozen, and its two views can drift apart the moment anyone changes the original list.

That is the real gap. A report that follows an encounter has no sanctioned way to take in an observation recorded after it was built. The only thing a caller can do is append to the list it passed in. Then getObservations shows the new entry, but getMatchingObservations for that activity, by object or by id, still returns the old holder without it. The same mismatch happens when an activity should be dropped from the report. There is no operation for it, and removing entries from the list leaves the map untouched.

My plan is to move the grouping step out of the constructor into a private register method that does exactly what the loop body does now. As its last step it appends the observation to the report's own list. The constructor then just feeds every incoming observation through register. Public addObservation and addObservations call the same method. Because one code path files every observation, the grouped map and the list cannot disagree about anything that went through the report.

I am making register private rather than having the constructor call the public adders. The class is not final, and a public method called from a constructor could be overridden in a subclass and run before that subclass is ready. Keeping the shared logic private avoids that. It also lets the constructor's behaviour stay byte-for-byte the same as the old loop when it comes to which branch runs for which activity.

For the list, the report now keeps its own ArrayList, sized from the incoming list and filled in order as observations are registered. The alternative would be to keep appending to the caller's list. That list may be unmodifiable, and even when it is not, mutating a caller's collection behind its back is surprising. The visible consequence is that getObservations no longer hands back the very list passed in. It returns the report's copy, with the same elements in the same order. Later changes to the original list now reach neither view, rather than reaching one and not the other. I am updating the field comment, the getter's comment and the class header to say this.

Removal gets a removeActivity method. It returns null for a null activity or one with no holder, matching how getMatchingObservations answers with null rather than an empty holder. Otherwise it removes the holder from the map and drops every observation whose activity equals the given one from the list, using an Iterator so removal during the walk is safe. The comparison uses equals, the same notion of equality that HashMap used to group them, so exactly the observations filed under that key leave the list. It needs a java.util.Iterator import.

There are a few edge cases. An observation with a null activity still goes to the else branch, as the existing comment says, and fails in the CareObservationsGroups constructor. In register, the holder is created before anything is put in the map or appended to the list, so a failing addObservation leaves the report unchanged rather than half-updated. addObservations walks a copy of its argument. Someone could pass the report's own getObservations list back in, and iterating it while register appends to it would otherwise throw ConcurrentModificationException. A null list passed to the constructor still throws a NullPointerException, now from size() instead of the for loop. The id lookup needs no change: it scans activityObservations.values() on every call, so holders created by addObservation are found and removed ones are not.

Here is a concrete case. Take observations o1 and o2 for activity A and o3 for activity B. Today the map holds A with o1 and o2 and B with o3, and getObservations returns the caller's three-element list. If the caller later appends o4 for B to that list, getObservations shows four entries but getMatchingObservations(B) still holds only o3. With the new lines, addObservation(o4) puts o4 into B's holder and makes the report's list o1, o2, o3, o4. A following removeActivity(A) returns A's holder, leaves the list as o3, o4, and makes getActivities return only B.

Another case covers the id lookup. After addObservation for a new activity C whose id is the Long 42, getMatchingObservations("42 ") finds C's fresh holder through the existing trimmed toString comparison. After removeActivity(C), the same call returns null. Calling removeActivity(C) a second time also returns null and leaves the list alone.

Tests should pin down a few things. After construction, getObservations equals the input in order but is not the same instance. addObservation for a known activity grows that activity's holder and does not create a second key. addObservation for a new activity adds a key that both lookups can find. removeActivity returns the holder and strips exactly that activity's observations from the list. A null-activity observation passed to addObservation throws and leaves both the list and getActivities unchanged. Passing getObservations back into addObservations doubles the list without throwing. The order of getActivities stays unspecified, so tests should compare it as a set.

@@ -1,6 +1,7 @@
 /*
- * Builds, in the constructor, a map from each care plan activity to a CareObservationsGroups
- * holding its observations, then serves lookups by activity object or by id. Grouping by activity
+ * Builds a map from each care plan activity to a CareObservationsGroups holding its observations,
+ * first in the constructor and then as observations are added or activities removed, and serves
+ * lookups by activity object or by id. Grouping by activity
  * relies on the activity's equals and hashCode. The lookup by id instead scans every holder and
  * compares trimmed string forms of the ids.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,34 +20,57 @@
 
     private static final long serialVersionUID = -2098314794927814883L;
     /**
-     * Kept as the list passed in; the grouped map is built once, so later changes to this list do
-     * not reach it.
+     * The report's own copy, filled in the same step that files each observation into the grouped
+     * map, so the two stay in step; later changes to the list passed in reach neither.
      */
     private final List<CareActivityObservation> observations;
     private final Map<EncounterCarePlanActivity, CareObservationsGroups> activityObservations
             = new HashMap<>();
 
     public CareObservationsReport(List<CareActivityObservation> observations) {
-        this.observations = observations;
+        this.observations = new ArrayList<>(observations.size());
 
         for (CareActivityObservation careActivityObservation : observations) {
-
-            // Which branch runs depends on map key equality of the activity; a null activity goes
-            // to the else branch and fails in the CareObservationsGroups constructor.
-            final boolean alreadyContains = !activityObservations.isEmpty()
-                    && activityObservations.containsKey(careActivityObservation.getActivity());
-            if(alreadyContains){
-                activityObservations.get(careActivityObservation.getActivity())
-                        .add(careActivityObservation);
-            }else{
-                EncounterCarePlanActivity activity = careActivityObservation.getActivity();
-                CareObservationsGroups groups = new CareObservationsGroups(activity);
-                groups.add(careActivityObservation);
-
-                activityObservations.put(activity, groups);
-            }
+            register(careActivityObservation);
         }
 
+    }
+
+    /**
+     * Files one more observation under its activity's holder, creating the holder when the
+     * activity has none yet, and appends it to the observations list.
+     */
+    public void addObservation(CareActivityObservation careActivityObservation){
+        register(careActivityObservation);
+    }
+
+    /**
+     * Adds each observation in order, as addObservation does. The argument is copied first, so the
+     * report's own observations list may be passed back in.
+     */
+    public void addObservations(List<CareActivityObservation> additional){
+        for (CareActivityObservation careActivityObservation : new ArrayList<>(additional)) {
+            register(careActivityObservation);
+        }
+    }
+
+    private void register(CareActivityObservation careActivityObservation){
+        // Which branch runs depends on map key equality of the activity; a null activity goes
+        // to the else branch and fails in the CareObservationsGroups constructor, before the
+        // map or the list is touched.
+        final boolean alreadyContains = !activityObservations.isEmpty()
+                && activityObservations.containsKey(careActivityObservation.getActivity());
+        if(alreadyContains){
+            activityObservations.get(careActivityObservation.getActivity())
+                    .add(careActivityObservation);
+        }else{
+            EncounterCarePlanActivity activity = careActivityObservation.getActivity();
+            CareObservationsGroups groups = new CareObservationsGroups(activity);
+            groups.add(careActivityObservation);
+
+            activityObservations.put(activity, groups);
+        }
+        this.observations.add(careActivityObservation);
     }
 
     /**
@@ -89,6 +114,28 @@
         return null;
     }
 
+    /**
+     * Drops the holder for the given activity together with its observations from the list. Gives
+     * the removed holder, or null when the activity is null or has no holder.
+     */
+    public CareObservationsGroups removeActivity(EncounterCarePlanActivity activity){
+        if(activity == null || !activityObservations.containsKey(activity)){
+            return null;
+        }
+        final CareObservationsGroups removed = activityObservations.remove(activity);
+        final Iterator<CareActivityObservation> iterator = observations.iterator();
+        while(iterator.hasNext()){
+            if(activity.equals(iterator.next().getActivity())){
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The report's own list in the order observations were added, not the list passed to the
+     * constructor. Changing it directly bypasses the grouped map; use the add and remove methods.
+     */
     public List<CareActivityObservation> getObservations() {
         return observations;
     }
